The consent UI can be left with the wrong colours. After a start with the light theme, syncTheme with a dark context pushes dark params. A later call with a light context does nothing, so the SDK stays dark. Each SDK start also goes back to the colours of the injected context, whatever the screen last asked for.

The SDK should always end up with the theme most recently passed to syncTheme, including across later, failed or overlapping starts. Calls that change nothing should push nothing. Callers of initSdk and syncTheme should not have to change.

The weak point is what lastTheme stands for. syncTheme compares the new theme with lastTheme to decide whether a push is needed, so lastTheme ought to hold the theme that the SDK last received. Only initSdk assigns it, though, after a successful start. As soon as syncTheme pushes something, the field is out of date, and the comment above syncTheme admits as much when it says that repeated calls push again.

The comment mentions only the harmless half of the problem. Say a start succeeds with the light theme, so lastTheme is light. syncTheme with a dark context finds dark != light and pushes dark, but lastTheme stays light. The user then switches back, and syncTheme with a light context finds light equal to lastTheme and skips the push. The SDK keeps the dark params on a light screen, and further calls with the light context do not repair it.

The smallest remedy is to assign lastTheme right after the push in syncTheme. In the same sequence the second call then sets lastTheme to dark, the third call finds light != dark and pushes light, and a fourth call with the light context pushes nothing. That settles the comparison, but not the starts.

Each initSdk call builds its theme from the injected context and passes it in the start params. syncTheme exists because a screen's context can give different colours from the injected one. syncConsent calls initSdk too, and the consent view model uses both functions, so a start can easily follow a theme push. If the screen has asked for dark and the injected context resolves to light, that start hands light to the SDK again and sets lastTheme to light.

I therefore want two separate pieces of state. lastTheme means what the SDK last received, from either route. A new requestedTheme means what a screen last asked for through syncTheme, and it is null until the first such call. initSdk uses requestedTheme when there is one and falls back to the injected context otherwise. A process in which syncTheme never runs keeps starting with the injected context's colours, exactly as it does now.

One alternative is to give initSdk a context or theme parameter. That pushes the problem onto callers, and a background consent sync has no screen context to offer. Another is to drop the comparison and push on every syncTheme call. That would cure the skipped push, but it gives up the avoidance of redundant updates that the class promises, and it still leaves a start free to put the old colours back.

Overlapping calls need care as well. startSdkSuspending suspends until the callback fires, and syncTheme can run in the meantime. Suppose a start is under way with light and a screen asks for dark. Today dark is pushed, then the start completes and records light, so the field is wrong again. With the new code, settleTheme runs after a successful start. It records the theme of that start, and if requestedTheme differs, it pushes the requested one through the SDK instance that has just started. The final state is dark in both the SDK and lastTheme. This may push dark twice, which I accept because the relative order of the two hand-overs is not certain.

A failed start raises a smaller question. startSdkSuspending throws OneTrustInitException, and at that point I cannot tell whether the SDK kept the UX params it was given. Leaving lastTheme at its old value would claim knowledge we do not have and could cause another wrong skip. I clear it to null and rethrow the same exception, so callers see the same failure as before and the next syncTheme call pushes regardless. requestedTheme is left alone, since a failed start does not change what the screen wants.

The two fields need a guard of their own. The existing mutex is a coroutine Mutex held for the whole start, and syncTheme is not a suspend function. Making it suspend would break its callers, and waiting for a network start from what is probably the main thread would be worse. A plain lock object with synchronized is enough, because the guarded sections contain only field access and the push of params. No suspending call happens while it is held, which matters inside initSdk.

In syncTheme the comparison, the push and the assignment must sit in one guarded section. Otherwise two calls with different themes could push in one order and record in the other. Inside pushTheme I assign lastTheme after setOTUXParams, so if the push throws, the field does not claim that it happened and the next call tries again. Resolving the colours only reads the context, so it stays outside the lock.

Both places that build a OneTrustTheme use the same two colour lookups. Since initSdk now needs this only as a fallback, I move it into createTheme, which takes the context as a parameter. That keeps the two routes from drifting apart, which would make the comparison meaningless. The comparison already depends on OneTrustTheme having value equality, so it is probably a data class, and I add no new demand on it.

One assumption deserves a check. initSdk creates a new OTPublishersHeadlessSDK each time, while lastTheme is a single field for all instances. The present skip after a start already relies on the instances sharing their UX params, and that is probably right for this SDK. Recording pushes leans on it a little more, because a push through one instance now suppresses an equal push through another. If it turned out to be false, the memory would have to be kept per instance.

There is also a trade-off in letting the requested theme win. If the device changes its colours while no screen is active, a start uses the older requested theme until the next syncTheme call. That call then sees a difference and pushes the new colours. I prefer this to the present behaviour, where any start can override a screen that is showing. A caller that never follows initSdk with syncTheme after such a change would notice it, so the documentation on initSdk should state which theme a start uses.

Tests should pin the sequence light start, dark sync, light sync and expect two pushes, dark and then light, with a further light sync adding none. A second test should sync dark, start again with a light injected context and check that the start params are built from dark. A third should hold the start callback, sync a different theme, complete the start and expect that theme to be pushed last. The last should fail a start, check that OneTrustInitException still comes out, and verify that a sync with the previously recorded theme pushes again. A fake uiParamsProvider that records the themes it receives would cover nearly all of this.

@@ -3,8 +3,9 @@
  * colours. It then turns per-group consent into a per-vendor map, which is persisted and read
  * back. syncConsent calls initSdk, queries each ConsentGroup by its OneTrust id and copies that
  * status to every ConsentKey of the group. It saves the result through ConsentPreferencesStore and
- * returns the stored values. A mutex serialises SDK starts, and the theme remembered from the last
- * successful start lets syncTheme skip redundant UX updates.
+ * returns the stored values. A mutex serialises SDK starts. The theme a screen asks for through
+ * syncTheme is kept for later starts, and the theme the SDK last received is remembered so that
+ * redundant UX updates can be skipped.
  */
 package com.garrinia.seltano.tracking.onetrust
 
@@ -34,9 +35,20 @@
 
     private var lastLanguage: String? = null
     /**
-     * Stays null until a start succeeds, so the first syncTheme call always pushes UX params.
+     * Theme the SDK last received, from a successful start or from syncTheme. Null while that is
+     * not known, which is before the first of either and after a failed start. The next syncTheme
+     * call then always pushes UX params.
      */
     private var lastTheme: OneTrustTheme? = null
+    /**
+     * Theme last asked for through syncTheme, null until the first such call.
+     */
+    private var requestedTheme: OneTrustTheme? = null
+    /**
+     * Guards lastTheme and requestedTheme. syncTheme does not suspend, so it cannot wait for the
+     * mutex.
+     */
+    private val themeLock = Any()
     /**
      * Makes concurrent initSdk calls run their start sequences one after another instead of
      * interleaving.
@@ -70,31 +82,52 @@
         return store.loadConsent()
     }
 
+    /**
+     * Starts the SDK with the theme last passed to syncTheme, or with the colours of the injected
+     * context when there has been no such call.
+     */
     suspend fun initSdk(): OTPublishersHeadlessSDK {
         val sdk = OTPublishersHeadlessSDK(context)
-        // A failed start throws out of withLock, which releases the mutex and leaves lastTheme at
-        // its previous value.
+        // A failed start throws out of withLock, which releases the mutex. requestedTheme keeps
+        // its value, so the next start tries the same theme again.
         mutex.withLock {
             val language = localeManager.getCurrentLocale().language
-            val theme = OneTrustTheme(
-                colorBackground = context.resolveColorAttribute(android.R.attr.colorBackground),
-                colorPrimary = context.getPrimaryColor()
-            )
+            val theme = synchronized(themeLock) { requestedTheme } ?: createTheme(context)
             // The UX params come from the same theme that is remembered below, so syncTheme
             // compares against what the SDK actually received.
             val params = OTSdkParams.SdkParamsBuilder.newInstance()
                 .setOTUXParams(uiParamsProvider.createUXParams(theme))
                 .setOtBannerHeightRatio("two_third")
                 .build()
-            val success = startSdkSuspending(sdk, language, params)
+            val success = try {
+                startSdkSuspending(sdk, language, params)
+            } catch (e: OneTrustInitException) {
+                // The SDK may or may not have kept the UX params of the failed start
+                synchronized(themeLock) { lastTheme = null }
+                throw e
+            }
 
             // Remember the language and theme of the last successful start
             if (success) {
                 lastLanguage = language
-                lastTheme = theme
+                settleTheme(sdk, theme)
             }
         }
         return sdk
+    }
+
+    /**
+     * Records the theme of a successful start. If a screen asked for another theme while the
+     * start was running, that one is pushed again so that it wins.
+     */
+    private fun settleTheme(sdk: OTPublishersHeadlessSDK, startedTheme: OneTrustTheme) {
+        synchronized(themeLock) {
+            lastTheme = startedTheme
+            val requested = requestedTheme
+            if (requested != null && requested != startedTheme) {
+                pushTheme(sdk, requested)
+            }
+        }
     }
 
     /**
@@ -119,18 +152,31 @@
     }
 
     /**
-     * Builds the theme from the passed context rather than the injected one. lastTheme changes
-     * only on a successful initSdk, so repeated calls with the same new theme each push params
-     * again.
+     * Builds the theme from the passed context rather than the injected one, and keeps it for
+     * later starts. Repeated calls with the same theme push params only once.
      */
     fun syncTheme(otSdk: OTPublishersHeadlessSDK, context: Context) {
-        val theme = OneTrustTheme(
-            colorBackground = context.resolveColorAttribute(android.R.attr.colorBackground),
-            colorPrimary = context.getPrimaryColor()
-        )
-        // Only push new UX params when the theme differs from the remembered one
-        if (theme != lastTheme) {
-            otSdk.setOTUXParams(uiParamsProvider.createUXParams(theme))
+        val theme = createTheme(context)
+        synchronized(themeLock) {
+            requestedTheme = theme
+            // Only push new UX params when the theme differs from the one the SDK last received
+            if (theme != lastTheme) {
+                pushTheme(otSdk, theme)
+            }
         }
     }
+
+    /**
+     * Hands the theme to the SDK and remembers it. Must be called with themeLock held.
+     */
+    private fun pushTheme(otSdk: OTPublishersHeadlessSDK, theme: OneTrustTheme) {
+        otSdk.setOTUXParams(uiParamsProvider.createUXParams(theme))
+        // Assigned last, so a push that throws is tried again by the next syncTheme call
+        lastTheme = theme
+    }
+
+    private fun createTheme(context: Context) = OneTrustTheme(
+        colorBackground = context.resolveColorAttribute(android.R.attr.colorBackground),
+        colorPrimary = context.getPrimaryColor()
+    )
 }
